Scrolling the train bookings list does more work per row than it needs to. Every time a card is bound it allocates a fresh click listener, looks up the 1sdp dimension from resources, recomputes the logo size and resets its layout params, and fetches the same booking from the list five times or more. Binding runs constantly during flings, so this adds garbage and lookups on the UI thread for values that never change while the adapter lives. Binding should do only the per-row work. What is shown, the padding, the logo size, the double-tap guard and the extras sent to the detail screen must all stay the same.

Right now onBindViewHolder does all of its work on every bind, and most of that work does not depend on the row. It builds a new anonymous View.OnClickListener for the card each time, calls mContext.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp) to get last_padding, and writes mScreenWidth * 22 / 100 into both the width and the height of the logo's layout params. It also calls arrayList.get(position) once for each text field, again for the image, and again inside the listener. RecyclerView calls bind for every row that scrolls into view, so a fling through a long list repeats all of this on the main thread.

The values split into three groups. The logo side and the padding depend only on the screen and the resources, and both are fixed once the constructor has run. The listener depends only on the adapter's fields and on which row the card currently shows. Only the texts, the padding choice and the image actually depend on the row. I want the first group computed once per adapter, the second set up once per holder, and the third left in bind.

For the first group I am adding two int fields, mLogoSize and mLastPadding. The constructor fills mLastPadding inside the existing context != null block, because that is the only place a non-null Activity is guaranteed, and it sets mLogoSize from mScreenWidth after that block. With a null Activity both stay 0, in line with the existing note about the screen fields. On a 720 px wide screen mLogoSize is 720 * 22 / 100 = 158, the same 158 px square bind produces today. A recycled holder keeps the layout params it was given, so I set the width and height once in onCreateViewHolder and stop resetting them on every bind.

For the listener, the obvious alternative is holder.getAdapterPosition(). That would change which position is sent when the list changes underneath a bound row, and the current comment deliberately says the position is the one captured at bind time. The code already calls cardViewTrain.setTag(position) in bind and never reads it. So the one listener created in onCreateViewHolder reads (Integer) view.getTag(). That gives exactly the bound position without capturing it. Everything else in the listener stays as it is: the 2000 ms check against the single shared mLastClickTime, the extras SCREEN_FROM, TRAIN_BOOKING_ID, NAME, POSITION and ARRAY_LIST, and the transition call. The listener is an inner class of the adapter, so it still reaches mContext, arrayList and mLastClickTime. A card cannot be tapped before it has been bound, so the tag is always set when onClick runs.

In bind I fetch the TrainBooking once into a local and use it for the train name, the two cities, the date, the time and the image. The padding branch stays as it is: the same three cases, with mLastPadding in place of last_padding. For a three-item list, position 0 still gets 0, position 2 still gets the 1sdp gap, and position 1 still gets 0. A single-item list still gives its only row the gap, because position == 0 && arrayList.size() > 1 is false and position == arrayList.size() - 1 is true.

Util.getFormatDate probably builds date formatters on each call, which also costs something per bind. It lives outside this class, though, and the date format strings passed to it stay as they are, so I am leaving that for another change. LoadImage already computes its override size from the screen fields, and four integer operations there are not worth a separate field.

Callers are not affected. ActivityDossierTrain constructs the adapter with itself and its list, and that constructor signature is unchanged. The ViewHolder keeps the same public fields, and the adapter still exposes no new public API.

A test should bind a row, click its card and check that the intent carries that row's booking id, name and POSITION. It should then rebind the same holder to another position and check that the next click, taken more than 2000 ms later, carries the new values. That proves the tag-based lookup follows rebinding. It should also check that the logo params equal 22% of the screen width after creation, and that only the last row gets the 1sdp bottom padding.

@@ -50,6 +50,11 @@
      * Glide decode size to 0.
      */
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Side of the square logo (22% of the screen width) and the 1sdp bottom gap of the last row.
+     * Both are worked out once here instead of on every bind, and stay 0 for a null Activity.
+     */
+    private int mLogoSize, mLastPadding;
 
     public AdapterDossierTrain(Activity context, ArrayList<TrainBooking> arrayList) {
         this.mContext = context;
@@ -65,7 +70,10 @@
             display.getSize(size);
             mScreenWidth = size.x;
             mScreenHeight = size.y;
+
+            mLastPadding = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp);
         }
+        mLogoSize = mScreenWidth * 22 / 100;
 
     }
 
@@ -74,42 +82,14 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dossier_train, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.progressBar.setVisibility(View.GONE);
-        holder.tvTrainName.setText(arrayList.get(position).getTrainName());
-        holder.tvDepartureCity.setText(arrayList.get(position).getFromLocation());
-        holder.tvDestinationCity.setText(arrayList.get(position).getToLocation());
-        // Converts the departure date from "dd/MM/yyyy" to "dd MMMM yyyy". Unlike the hotel list,
-        // there is no empty check before formatting.
-        holder.tvDate.setText(Util.getFormatDate(arrayList.get(position).getDepDate(), "dd/MM/yyyy", "dd MMMM yyyy"));
-        // The departure time is shown exactly as received, seconds included if present.
-        holder.tvTime.setText("Departure Time : " + arrayList.get(position).getDepTime());
 
         // The logo is a square of 22% of the screen width; for example, 720 px gives 158 px on
-        // each side.
-        holder.imgLogo.getLayoutParams().width = (mScreenWidth * 22 / 100);
-        holder.imgLogo.getLayoutParams().height = (mScreenWidth * 22 / 100);
-        int last_padding = (int) mContext.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp);
-
-        // Only the last row gets the 1sdp bottom gap, including the only row of a single-item
-        // list.
-        if (position == 0 && arrayList.size() > 1) {
-            holder.llAdapterTrain.setPadding(0, 0, 0, 0);
-        } else if (position == (arrayList.size() - 1)) {
-            holder.llAdapterTrain.setPadding(0, 0, 0, last_padding);
-        } else {
-            holder.llAdapterTrain.setPadding(0, 0, 0, 0);
-        }
-
-        LoadImage(arrayList.get(position).getImage(), holder.imgLogo, holder.progressBar);
-
-        holder.cardViewTrain.setTag(position);
-        holder.cardViewTrain.setOnClickListener(new View.OnClickListener() {
+        // each side. Recycled holders keep these params, so they are set once per holder.
+        vh.imgLogo.getLayoutParams().width = mLogoSize;
+        vh.imgLogo.getLayoutParams().height = mLogoSize;
+
+        // One listener per holder; the row comes from the tag set in onBindViewHolder.
+        vh.cardViewTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps less than 2000 ms after the last accepted tap are ignored, which stops the
@@ -122,6 +102,7 @@
                 // The extras carry the tapped booking's id and name, its position, and the full
                 // booking list. Passing the list requires TrainBooking to be Parcelable. The
                 // position is the one captured when this row was bound.
+                int position = (Integer) view.getTag();
                 Intent intent = new Intent(mContext, ActivityDossierTrainDetail.class);
                 intent.putExtra("SCREEN_FROM", "ADAPTER_DOSSIER_TRAIN");
                 intent.putExtra("TRAIN_BOOKING_ID", arrayList.get(position).getTrainBookingID());
@@ -132,7 +113,38 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
             }
         });
-
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        TrainBooking booking = arrayList.get(position);
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvTrainName.setText(booking.getTrainName());
+        holder.tvDepartureCity.setText(booking.getFromLocation());
+        holder.tvDestinationCity.setText(booking.getToLocation());
+        // Converts the departure date from "dd/MM/yyyy" to "dd MMMM yyyy". Unlike the hotel list,
+        // there is no empty check before formatting.
+        holder.tvDate.setText(Util.getFormatDate(booking.getDepDate(), "dd/MM/yyyy", "dd MMMM yyyy"));
+        // The departure time is shown exactly as received, seconds included if present.
+        holder.tvTime.setText("Departure Time : " + booking.getDepTime());
+
+        // Only the last row gets the 1sdp bottom gap, including the only row of a single-item
+        // list.
+        if (position == 0 && arrayList.size() > 1) {
+            holder.llAdapterTrain.setPadding(0, 0, 0, 0);
+        } else if (position == (arrayList.size() - 1)) {
+            holder.llAdapterTrain.setPadding(0, 0, 0, mLastPadding);
+        } else {
+            holder.llAdapterTrain.setPadding(0, 0, 0, 0);
+        }
+
+        LoadImage(booking.getImage(), holder.imgLogo, holder.progressBar);
+
+        // Read by the click listener set up in onCreateViewHolder.
+        holder.cardViewTrain.setTag(position);
     }
 
     @Override
